A relay can be told to delegate to itself, or to a relay whose own chain of delegates leads back to it. Nothing stops this, and afterwards every forwarding callback bounces around the loop until the stack overflows. The fault surfaces far from the setDelegate call that caused it. A loop should be refused when it is set up, and the existing delegate should stay in place. Callers should also be able to ask which relay in a chain actually receives the calls, without having to walk the public delegate fields themselves.

Today every forwarding method in ListenerRelay reads `delegate` and, if it is non-null, makes the same call on that relay and returns. This is plain recursion down the chain. It stops only when it reaches a relay whose `delegate` is null, which then hands its event objects to `a4.b_2.F`. The header comment states this: only the first relay without a delegate acts. That guarantee holds only if such a relay exists. `setDelegate` casts the argument and stores it without asking anything else.

So `a.setDelegate(a)` is accepted. After it, `a.onProgress(5)` calls `a.onProgress(5)` again, and keeps doing so until a StackOverflowError. The same happens with two relays: `a.setDelegate(b)` followed by `b.setDelegate(a)`. Both calls return normally, and the first forwarding callback on either relay recurses forever. `cancelAll` does the same, and never gets as far as touching the owner's `lg1` state. The error turns up in whatever forwarding callback fires first. That is usually far from the line that built the loop, and it hides which wiring step was wrong.

What I want is for `setDelegate` to refuse such a delegate at the moment it is offered. It should throw IllegalArgumentException and leave the old delegate untouched. That matches how a failed cast already behaves: the existing comment says a ClassCastException leaves the old delegate in place. I keep the cast first so that a wrong type still fails the way it does now. The loop check runs only on a real ListenerRelay, or on null. Null has no chain, so passing null to clear the delegate keeps working. The test does exactly that with `relay.setDelegate(null)`, and it also delegates to a fresh `new ListenerRelay(null)`, whose own `delegate` is null. Neither case is affected.

The check itself walks the candidate's chain, following `delegate` from the candidate until it reaches null. If it meets the relay being configured along the way, storing the candidate would close a loop. That covers `a.setDelegate(a)` as well, because the walk starts at the candidate itself. I seed the set of seen relays with `this` and then add each relay on the walk. A failed add then means either "reached this relay" or "this chain already repeats".

The second case matters because `delegate` is a public, non-final field. Within the class only `setDelegate` writes it, but the class cannot stop outside code from assigning it directly. A chain could therefore already contain a loop that does not involve `this`. A naive walk that only looks for `this` would then spin forever inside `setDelegate`. With the identity set, that walk ends too, and the candidate is refused, which is right. Delegating into an already looping chain would give the same stack overflow on the first forwarding callback.

I compare by identity rather than `equals`. The relay has no `equals` of its own, and a loop is about the same object appearing twice. `IdentityHashMap` wrapped through `Collections.newSetFromMap` says this plainly and keeps the check independent of any future `equals`. These are standard library types, so the change needs three imports beside the existing `AtomicReference` one. I write the generic arguments out in full on the map instead of relying on inference inside a method argument.

I considered a depth limit in each forwarding method instead, for example counting hops and giving up after some number. That would mean touching all the forwarding methods and choosing an arbitrary limit. It would also still report the problem at callback time rather than at setup time. Another option was to make `delegate` private, so that only `setDelegate` could write it. Other code may read or assign the public field, so I leave its visibility alone and instead make both new walks robust against loops that were built by hand.

The other half of the request is a query for the relay that actually handles calls. Callers that wire chains currently have to follow `delegate` themselves to learn whose slots will fire, and that walk has the same loop hazard. `handlingRelay()` returns `this` when `delegate` is null. Otherwise it returns the first relay down the chain with no delegate, the same relay that the recursive forwarding reaches. It uses the same identity set. If it finds a repeat, which can only come from a direct field write now that `setDelegate` refuses loops, it throws IllegalStateException. I pick that exception rather than IllegalArgumentException because the method takes no argument and the problem is the relay's current state. The method only reads fields. It does not change which relay handles what.

Two worked cases. With relays `a` and `b` and `a.setDelegate(b)` done, the present code lets `b.setDelegate(a)` succeed, and then `a.onTimeout()` recurses between them until the stack overflows. Under the new lines, the walk for `b.setDelegate(a)` starts with the seen set holding `b`. It adds `a`, moves to `a.delegate`, which is `b`, and fails to add it. `setDelegate` throws IllegalArgumentException, `b.delegate` stays null, and `a.onTimeout()` goes to `b` and passes an `e3_2(22)` event from `b.failureListeners` to `a4.b_2.F`, as it does today. In the same setup `a.handlingRelay()` returns `b` and `b.handlingRelay()` returns `b`. For `a.setDelegate(a)` the seen set already holds `a`, the first add fails, and the call throws without changing anything.

The comments need matching updates. The header paragraph says only the first relay without a delegate acts. I extend it to say that `setDelegate` refuses a loop and that `handlingRelay` reports the acting relay. The `delegate` field comment says only `setDelegate` changes it. That is still true, but I add that the chain never loops through `setDelegate`, and that a loop written directly into the field is detected rather than prevented. The comment in `setDelegate` gains a sentence saying a looping candidate throws IllegalArgumentException and keeps the old delegate, next to the existing sentence about ClassCastException. Nothing in the forwarding methods, the slot choices or the event objects changes.

A test should pin down several things. Self-delegation throws IllegalArgumentException and leaves `delegate` null. A two-relay loop is refused on the second `setDelegate`, and the first link stays, so callbacks still reach the far relay's slots. Passing null after a valid delegate still works and `handlingRelay()` then returns the relay itself. `handlingRelay()` follows a three-relay chain to its end. Finally, a loop forced by assigning `delegate` directly makes `handlingRelay()` throw IllegalStateException rather than hang, and makes `setDelegate` pointing into it throw IllegalArgumentException.

@@ -4,10 +4,15 @@
  * non-null the same call with the same argument goes there and nothing local runs, so in a chain
  * of relays only the first one without a delegate acts. Otherwise the method passes one or more
  * slots, each with a newly built event object, to a4.b_2.F in a fixed order. cancelAll also
- * updates the owner's lg1 state under that object's lock.
+ * updates the owner's lg1 state under that object's lock. setDelegate refuses a delegate whose
+ * chain leads back to this relay, since every forwarding call would otherwise recurse until the
+ * stack overflows, and handlingRelay reports which relay in the chain currently acts.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Every call goes to the delegate when one is set; otherwise the matching listeners are notified.
@@ -20,7 +25,10 @@
     public final AtomicReference closeListeners = new AtomicReference<>();
     public final AtomicReference completeListeners = new AtomicReference<>();
     /**
-     * Null means handle calls locally; within this class only setDelegate changes it.
+     * Null means handle calls locally; within this class only setDelegate changes it, and it
+     * never lets the chain of delegates starting here loop back on itself. The field is public,
+     * so a loop built by writing it directly is not prevented; handlingRelay and setDelegate
+     * detect one instead of walking it forever.
      */
     public ListenerRelay delegate = null;
     public final AtomicReference failureListeners = new AtomicReference<>();
@@ -54,6 +62,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the relay whose own slots receive calls made on this one: this relay when delegate
+     * is null, otherwise the first relay down the delegate chain that has no delegate.
+     *
+     * @throws IllegalStateException if the chain loops, which only a direct write to delegate
+     *     can cause
+     */
+    public final ListenerRelay handlingRelay() {
+        Set<ListenerRelay> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ListenerRelay, Boolean>());
+        ListenerRelay current = this;
+        while (current.delegate != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("ListenerRelay delegate chain contains a loop");
+            }
+            current = current.delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if the delegate chain starting at start reaches relay, or repeats any relay
+     * before it ends. A null start has no chain and never forms a loop.
+     */
+    private static boolean formsLoop(ListenerRelay start, ListenerRelay relay) {
+        Set<ListenerRelay> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ListenerRelay, Boolean>());
+        seen.add(relay);
+        for (ListenerRelay current = start; current != null; current = current.delegate) {
+            if (!seen.add(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onProgress(int code) {
         ListenerRelay listenerRelay = this.delegate;
@@ -146,7 +190,14 @@
     public final void setDelegate(DelegateOwner delegateOwner) {
         // Passing null sends later calls back to the local slots; a DelegateOwner that is not a
         // ListenerRelay throws ClassCastException here and leaves the old delegate in place.
-        this.delegate = (ListenerRelay) delegateOwner;
+        // This relay itself, or a relay whose delegate chain reaches this one or loops, is
+        // refused with IllegalArgumentException and the old delegate also stays in place.
+        ListenerRelay candidate = (ListenerRelay) delegateOwner;
+        if (formsLoop(candidate, this)) {
+            throw new IllegalArgumentException(
+                    "ListenerRelay delegate chain would loop back on itself");
+        }
+        this.delegate = candidate;
     }
 
     @Override
